When a one-value column ties between several reference rows, its value is repeated on every row, even rows under another array element, so the table shows data that element never had. Callers should be able to opt in to filling only the matching rows, with today's output staying the default.

For a column holding one value, getListForSingle asks for the reference path with the longest shared prefix and whether that best match is tied. On a tie it builds a nCopies list over the whole row length. A tie says that several rows fit equally well, not that all of them do, so the value also reaches rows that never took part in the tie.

Take a value 7 at $['a'][0]['id'] and reference paths $['a'][0]['items'][0]['x'], $['a'][0]['items'][1]['x'] and $['a'][1]['items'][0]['x']. The first two rows tie, and the present lines give 7, 7, 7, so the third row claims an id for an element that has none. With the option on, the result is 7, 7, null. With only the first two reference paths, both modes give 7, 7.

To decide which rows match, I reuse findLongestCommonPrefixIndex the other way round: each reference path is looked up against a list holding just the column's own path, and anything but -1 means the row belongs. Comparing raw prefix lengths against the best one would also work, but it would need a second notion of a match beside the -1 convention this method already relies on. The list is already a mutable ArrayList filled with nulls, so unmatched rows need no extra handling.

The narrowing has to be opt-in, because the parser builds the flatter with three arguments and existing tables may depend on the repeated value. That constructor therefore passes false. A path without a numeric bracket, or one with index -1, still repeats everywhere in both modes, since there is no array element to confine it to. The method comment needs to mention the narrower tie case. Tests should pin the three-row example in both modes, plus a bracket-free path such as $['name'] with the option on, which must still fill every row.

@@ -29,8 +29,19 @@
     private final List<List<Object>> origin;
     private final List<List<String>> detailPathMatrix;
     private final int maxRowLengthIndex;
+    private final boolean singleOnMatchedRowsOnly;
 
     public JsonFlatter(List<List<Object>> origin, List<List<String>> detailPathMatrix, int maxRowLengthIndex) {
+        this(origin, detailPathMatrix, maxRowLengthIndex, false);
+    }
+
+    /**
+     * With singleOnMatchedRowsOnly set, a single value tied between several reference rows is
+     * written only to the rows its path matches instead of to every row.
+     */
+    public JsonFlatter(List<List<Object>> origin, List<List<String>> detailPathMatrix, int maxRowLengthIndex,
+                       boolean singleOnMatchedRowsOnly) {
+        this.singleOnMatchedRowsOnly = singleOnMatchedRowsOnly;
         this.origin = origin;
         this.maxRowLengthIndex = maxRowLengthIndex;
         this.detailPathMatrix = detailPathMatrix;
@@ -63,7 +74,8 @@
     /**
      * The single value is repeated on every row in three cases: its path has no numeric bracket,
      * no reference path shares a usable prefix (index -1), or two reference paths tie for the
-     * longest prefix. Otherwise it lands only on the matching row and the other rows stay null.
+     * longest prefix. With singleOnMatchedRowsOnly a tie fills just the rows that match the path.
+     * Otherwise it lands only on the matching row and the other rows stay null.
      */
     private List<Object> getListForSingle(int colIndex, List<Object> curCol, int maxRowLength) {
         List<String> maxRowLengthPahtList = detailPathMatrix.get(this.maxRowLengthIndex);
@@ -76,6 +88,13 @@
             list = Collections.nCopies(maxRowLength, object);
         } else if (index == -1) {
             list = Collections.nCopies(maxRowLength, object);
+        } else if (pair.getRight() && singleOnMatchedRowsOnly) {
+            List<String> curPathList = Collections.singletonList(curPath);
+            for (int rowIndex = 0; rowIndex < maxRowLength; rowIndex++) {
+                if (findLongestCommonPrefixIndex(maxRowLengthPahtList.get(rowIndex), curPathList).getLeft() != -1) {
+                    list.set(rowIndex, object);
+                }
+            }
         } else if (pair.getRight()) {
             list = Collections.nCopies(maxRowLength, object);
         } else {
